An alert shown with this dialog fragment stays on screen until the user taps the button or presses back. A success or error notice often only needs to be seen briefly, so callers should be able to ask for it to close on its own after a delay they choose. The delay must survive the fragment being recreated. It should also work for the common flow where an uploading alert, which never closes by itself, is later switched to a result. Callers that do not ask for this must see no change.

Today the factory packs message, button text, alert type and the cancelable flag into the arguments bundle, and onCreateView reads them back. Nothing in that flow closes the dialog by itself. The only exits are onClick, which calls dismiss(), and the back key when setCancelable(true) is in force. For an UPLOADING alert the button is GONE, so a caller who wants a result to disappear on its own has to keep a timer outside the fragment and call dismiss() themselves.

The delay is a setting of the alert, like isCancelable, so it belongs in the arguments bundle. That is the same reason the existing values live there: the framework recreates the fragment from its arguments after a configuration change. I follow the existing convention that optional values are written only when meaningful. The new long is put under "autoDismissMillis" only when it is positive. onCreateView reads it with getLong("autoDismissMillis", 0), so an older-style bundle without the key yields 0, which means off.

I keep the current six-argument getInstance exactly as it is for callers. It now forwards to a seven-argument overload with a delay of 0. Every existing call, including getInstance(null, R.string.ok, SweetAlertType.WARNING, null, null, true), still resolves to the six-argument form and builds the same bundle as before, because the new key is never written. The javadoc on the bundle-building method gets a sentence about the new key, since its description of what is always written and what is left out would otherwise be incomplete.

The timing has to start from the alert type. That is why I hook it into setAlertType and not into onViewCreated. onCreateView already ends with setAlertType(alertType), and callers later use the package-private setAlertType to move an UPLOADING alert to SUCCESS or ERROR. Scheduling from one place covers both the first show and every later switch. The read of autoDismissMillis in onCreateView sits next to the isCancelable read, well before that setAlertType call, so the value is known when scheduling happens.

Only ERROR, SUCCESS and WARNING schedule a close. UPLOADING must never vanish on its own, because it stands for work still in progress and its loop only ends when the type changes or the dialog closes. For an unknown type, setAlertType only replays the current animation and leaves the button as it was. If the previous type was UPLOADING, the button would still be GONE, and an automatic close there would look arbitrary. So the check names the three known result types explicitly instead of testing "not UPLOADING". A private helper first removes any pending close and then posts a new one when the type qualifies and the delay is positive. As a result, every switch restarts the countdown, and a switch back to UPLOADING cancels it.

For the timer I use a Handler on the main looper together with a single Runnable held in a field. An alternative is to post on one of the views, such as lottieAnimationView.postDelayed. That ties the pending work to a view's attach state, which is harder to reason about around onCreateView, where setAlertType runs before the view is attached. A Handler also gives a clean removeCallbacks that does not depend on whether any view exists. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The runnable must not call dismiss(). If the activity has already saved its state when the delay runs out, dismiss() throws. There is no user action at that moment that could be retried, so dismissAllowingStateLoss() is the right call. I also check isAdded() first, so a runnable that somehow outlives the fragment does nothing.

Pending closes have to be dropped when they no longer make sense. I add an onDestroyView override that removes the callback before calling super. Without it, a posted close could outlive a fragment that the framework is tearing down for recreation, and the recreated instance would then get a second, stale close on top of its own. onClick also removes the callback before dismiss(). The button already closes the dialog, so the pending close becomes pointless, and dropping it early keeps the two paths from racing. The comment in onClick is updated to say so.

I also add a package-private setter that fits the style of setMessage and setButtonName. It lets a caller change the delay while the dialog is up. It clamps negatives to 0 and reschedules through the same helper. Unlike setAlertType, it also writes the value into getArguments(), or removes the key when it becomes 0. Without that, a delay set after creation would be lost on rotation, and the point of keeping settings in arguments is that they come back. Writing into the bundle that getArguments() returns is fine after the fragment is added; only setArguments itself is restricted then.

Take getInstance("Saved", null, SweetAlertType.SUCCESS, null, null, true, 2000). The bundle holds message "Saved", alertType SUCCESS, isCancelable true and autoDismissMillis 2000. onCreateView reads 2000, setAlertType(SUCCESS) plays the success animation, shows the button and posts the close. Two seconds later the dialog is gone without a tap. Under the present code the same alert, built with the six-argument call, stays until the button or back key is used. With the new code, the six-argument call still behaves that way, because getLong returns 0 and nothing is posted.

Now take an UPLOADING alert created with 2000. No close is posted and the button is GONE, as before. When the caller later calls setAlertType(SweetAlertType.SUCCESS), the helper posts the close, and 2000 ms after that switch the dialog closes. Switching back to UPLOADING before then cancels it.

One consequence needs to be stated plainly. After recreation, onCreateView runs setAlertType again, so the countdown starts from the full delay, not from the remaining time. The recreated fragment also takes its type from the arguments, as it does today, so a type changed through setAlertType is not what it comes back with. I leave that existing behaviour alone. Auto-dismiss ignores isCancelable on purpose: the caller asked for the close, so blocking the back key does not stop it.

A test should build a SUCCESS alert with a delay and show it. It should check that the dialog is still showing just before the delay and gone once the main looper has been advanced past it. It should check that an UPLOADING alert with a delay stays up indefinitely, and closes only after setAlertType(SUCCESS) plus the delay. It should check that a tap before the delay dismisses once without a later crash. Finally, it should confirm that the six-argument factory never closes on its own.

@@ -8,6 +8,8 @@
 package com.dorrimex.sweetalertdialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private int alertType;
     private String buttonName;
     private Integer buttonNameId;
+    /** Delay before the dialog closes itself; 0 means it waits for the button or back key. */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be gone, or its state saved, when the delay runs out.
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
 
     /*Container Views*/
     private TextView tvMessage;
@@ -41,11 +55,22 @@
     private LottieAnimationView lottieAnimationView;
 
     /**
-     * Null text values are left out of the bundle, so onCreateView can tell absent from present
-     * with containsKey; alertType and isCancelable are always written.
+     * Same as the overload below with auto-dismiss turned off.
      */
     public static SweetAlertDialogFragment getInstance(String message, Integer messageId, @SweetAlertType int alertType,
                                                 String buttonName, Integer buttonNameId, boolean isCancelable) {
+        return getInstance(message, messageId, alertType, buttonName, buttonNameId, isCancelable, 0);
+    }
+
+    /**
+     * Null text values are left out of the bundle, so onCreateView can tell absent from present
+     * with containsKey; alertType and isCancelable are always written. autoDismissMillis is
+     * written only when positive: the dialog then closes itself that many milliseconds after an
+     * ERROR, SUCCESS or WARNING alert is shown. UPLOADING never closes on its own.
+     */
+    public static SweetAlertDialogFragment getInstance(String message, Integer messageId, @SweetAlertType int alertType,
+                                                String buttonName, Integer buttonNameId, boolean isCancelable,
+                                                long autoDismissMillis) {
         SweetAlertDialogFragment fragment = new SweetAlertDialogFragment();
         Bundle bundle = new Bundle();
         if (message != null)
@@ -63,6 +88,9 @@
             bundle.putInt("buttonNameId", buttonNameId);
 
         bundle.putBoolean("isCancelable", isCancelable);
+
+        if (autoDismissMillis > 0)
+            bundle.putLong("autoDismissMillis", autoDismissMillis);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +127,8 @@
         boolean isCancelable = bundle.getBoolean("isCancelable",true);
         // Passing false stops the back key from cancelling the dialog.
         setCancelable(isCancelable);
+        // A missing key means no auto-dismiss; read before setAlertType below, which schedules it.
+        this.autoDismissMillis = bundle.getLong("autoDismissMillis", 0);
 
         // Inflated against container without attaching; the fragment framework attaches it.
         View view = inflater.inflate(R.layout.fragment_sweet_alert_dialog, container, false);
@@ -137,13 +167,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending close must not outlive the views; setAlertType schedules it again if the
+        // fragment is recreated, starting from the full delay.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Closes the fragment and its dialog whatever the alert type.
+        // Closes the fragment and its dialog whatever the alert type; a pending auto-dismiss is dropped.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dismiss();
     }
 
     /**
      * Needs the views from onCreateView; an unknown type only replays the current animation.
+     * Switching to ERROR, SUCCESS or WARNING restarts the auto-dismiss countdown when a delay is
+     * set; any other type cancels a pending one.
      */
     void setAlertType(@SweetAlertType int alertType) {
         this.alertType = alertType;
@@ -166,6 +207,7 @@
             btnOk.setVisibility(View.VISIBLE);
         }
         lottieAnimationView.playAnimation();
+        scheduleAutoDismiss();
     }
 
     void setMessage(String message){
@@ -195,4 +237,29 @@
             btnOk.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes the delay while the dialog is showing and records it in the arguments, so a
+     * recreated fragment keeps it. Zero or a negative value turns auto-dismiss off.
+     */
+    void setAutoDismiss(long autoDismissMillis){
+        this.autoDismissMillis = Math.max(0, autoDismissMillis);
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            if(this.autoDismissMillis > 0)
+                bundle.putLong("autoDismissMillis", this.autoDismissMillis);
+            else
+                bundle.remove("autoDismissMillis");
+        }
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        // Only finished results close themselves; UPLOADING and unknown types wait.
+        boolean closesItself = alertType == SweetAlertType.ERROR || alertType == SweetAlertType.SUCCESS
+                || alertType == SweetAlertType.WARNING;
+        if(closesItself && autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
 }
